A sales condition's promotion codes live in one comma-separated string, and today reading it is all-or-nothing. A space after a comma, a doubled comma or a stray piece of text makes every promotion lookup throw. That affects the item dialog, the order totals and the price list. There is also no way to give a condition promotions other than writing the raw string by hand. Reading should be tolerant: trim each piece and skip what is not a code. The condition should also be able to take, add and remove codes itself, keeping the stored comma-separated format.

All three promotion methods work from the `promocoes` text. `getListaCodigosPromocoes` splits it on commas and hands every piece straight to `Integer.valueOf`. `isPromocao` splits it again and compares piece by piece. `verificaPromocoes` calls `getListaCodigosPromocoes` twice, once to fill `promocoesDaCondicao` and once more only to test its length, then intersects. None of them trims or checks a piece. The method comment already says so: "3, 5" or "3,,5" makes `Integer.valueOf` throw `NumberFormatException`.

That failure reaches far for such small input. In the rest of the program the item dialog passes `condicao.getListaCodigosPromocoes()` into the merchandise's own check. The order model asks `condicaoDeVenda.isPromocao(item.codigoPromocao)`, and the order's merchandise adapter calls `verificaPromocoes` for every row. One badly typed condition therefore probably breaks listing, editing and totalling an order, not just a single lookup.

Take "3, 5". Today `getListaCodigosPromocoes` throws on " 5". `isPromocao(3)` returns true, because it stops at the first piece before reaching the bad one, while `isPromocao(5)` throws. The answer depends on where the caller's code sits in the string, which is the clearest sign that the parsing needs one consistent rule. With "3,,5" and input {5,9,3}, `verificaPromocoes` throws on the empty middle piece.

My plan is to put parsing in one private place, `lerCodigosPromocoes`, that returns the codes as a `List<Integer>` in stored order. Each piece is trimmed. Empty pieces are skipped, and a piece that still fails `Integer.valueOf` is caught and skipped. The three public methods all go through it, so they can no longer disagree. With the new lines, "3, 5" gives {3,5}, `isPromocao(5)` returns true, and "3,,5" with input {5,9,3} gives {5,3} from `verificaPromocoes`.

I considered keeping the exception and only trimming. That would fix the space case but still turn a doubled comma or a stray letter into a crash. It would also keep the odd split where `isPromocao` answers for codes before the bad piece and throws for codes after it. Skipping unreadable pieces loses only what could never match anyway. A condition cannot offer a promotion whose code does not parse, so treating such a piece as absent is the honest reading.

I also considered a shared static parser that takes a string. But the only text ever parsed is this object's own field, and the writers below need the same reading of that field. An instance method keeps it simple.

Converting a boxed list to a primitive array now happens in several places. `getListaCodigosPromocoes` does it, the copy loop at the end of `verificaPromocoes` does it, and the new writers need it too. So I pull it into a private static `paraArray` and replace the hand-written loop and its comment with a call. While in `verificaPromocoes` I also test `promocoesDaCondicao.length` instead of parsing a second time. That is a side benefit of the same rewrite, not a goal of its own.

The second half of the request is writing. Today the five-argument constructor leaves `promocoes` null, and the only way to attach codes is to assign the raw string. That is how the repository fills it from a cursor, and it is the very path through which malformed text gets in. I add `setListaCodigosPromocoes(int[])`. It writes the codes joined by commas with no spaces, in the caller's order and with any duplicates kept, so `getListaCodigosPromocoes` afterwards returns exactly that array. A null or empty array sets the field to null, matching what the existing constructor leaves. Both null and "" already read as "no promotions", so readers see no difference, though whether the table column accepts null when saved still has to be checked in the repository.

On top of that I add `adicionaPromocao` and `removePromocao`, both returning whether anything changed. Adding does nothing when `isPromocao` already says yes, so it never creates a duplicate. Removing takes out every occurrence, walking the list backwards and removing by index. The `remove(int)` call gets a primitive index there, not an `Integer`, so it removes by position as intended. Both rebuild the text through the setter, which means a successful change also normalises the string. "3, x,5" plus code 7 becomes "3,5,7". When nothing changes, the text is left exactly as it was.

For convenience I also add a seven-argument constructor that takes the codes as an int array plus the commission group. It chains to the existing constructor and then calls the setter. The existing constructors and their comments stay untouched, and the parameter name `promocoes` only shadows the field inside this constructor, not inside the setter.

Compatibility for callers holds. For well-formed text such as "3,5,7", every public method returns exactly what it returns now. That includes `verificaPromocoes` still adding a code once per matching pair, which its comment documents and which I leave alone. The `int[]` signatures, the `promocoes` field, `colunas` and the provider contract are all unchanged. The stored format stays a plain comma-separated list of integers, so existing rows read the same and newly written ones match what the server probably produces.

One behaviour does change, and the request asks for it: text that used to throw now yields the readable codes. `isPromocao` also no longer returns early during parsing. It reads all pieces first, which is harmless for strings this short. The comments on `getListaCodigosPromocoes` and on `isPromocao` describe the old throwing behaviour, so I rewrite them. I also add a sentence to the `verificaPromocoes` comment about unreadable pieces being ignored.

Edge cases for tests. Null, "" and "," all give an empty array and `isPromocao` false. " 7 " gives {7}. "3,,5" and "3, x,5" give {3,5}. `verificaPromocoes` on "3,5,7" with {5,9,3} still gives {5,3}. `setListaCodigosPromocoes(new int[] {3,5})` yields "3,5", and an empty array yields null. `adicionaPromocao(5)` on "3,5" returns false and leaves the text alone. `removePromocao(5)` on "5,3,5" returns true and leaves "3", while `removePromocao(9)` returns false. The seven-argument constructor should leave `grupoComissao` and the codes as given.

@@ -2,7 +2,9 @@
  * Models a sales condition (general discount, surcharge, minimum value, commission group) whose
  * promotion codes live in one comma-separated string, together with its provider contract.
  * getListaCodigosPromocoes parses that string into ints, verificaPromocoes intersects a caller's
- * codes with it, and isPromocao tests a single code.
+ * codes with it, and isPromocao tests a single code. Reading is tolerant: pieces are trimmed and
+ * empty or non-numeric pieces are skipped. setListaCodigosPromocoes, adicionaPromocao and
+ * removePromocao write the string back as bare integers joined by commas.
  */
 package br.com.nx.modelo;
 
@@ -33,13 +35,13 @@
 	 * Keeps the caller's codes that also appear on this condition, in the caller's order. For
 	 * promocoes "3,5,7" and input {5,9,3} the result is {5,3}. A code repeated in either the input
 	 * or the string is added once per matching pair. Null or empty input, or a condition with no
-	 * codes, yields an empty array.
+	 * codes, yields an empty array. Unreadable pieces of the string are ignored.
 	 */
 	public int[] verificaPromocoes(int[] promocoes) {
 		int[] lista;
 		int[] promocoesDaCondicao = getListaCodigosPromocoes();
 		if (promocoes != null && promocoes.length > 0
-				&& getListaCodigosPromocoes().length > 0) {
+				&& promocoesDaCondicao.length > 0) {
 			List<Integer> novaLista = new ArrayList<Integer>();
 
 			for (int i = 0; i < promocoes.length; i++) {
@@ -50,10 +52,7 @@
 				}
 			}
 
-			// Copies the boxed list into a primitive array sized exactly to the match count.
-			lista = new int[novaLista.size()];
-			for (int i = 0; i < novaLista.size(); i++)
-				lista[i] = novaLista.get(i);
+			lista = paraArray(novaLista);
 		} else
 			lista = new int[0];
 
@@ -61,40 +60,75 @@
 	}
 
 	/**
-	 * Splits on commas with no trimming, so every piece must be a bare integer: "3, 5" or "3,,5"
-	 * makes Integer.valueOf throw NumberFormatException, while a trailing comma is dropped by
-	 * split. Null or empty text gives an empty array.
+	 * Splits on commas and trims each piece, so "3, 5" gives {3,5}. Empty pieces ("3,,5") and
+	 * pieces that are not an integer are skipped instead of throwing. Codes keep their stored
+	 * order and repeats. Null or empty text gives an empty array.
 	 */
 	public int[] getListaCodigosPromocoes() {
-		int[] lista;
-		if (promocoes != null && !promocoes.equals("")) {
-			String[] temp = promocoes.split(",");
-			lista = new int[temp.length];
-			for (int i = 0; i < temp.length; i++) {
-				lista[i] = Integer.valueOf(temp[i]);
+		return paraArray(lerCodigosPromocoes());
+	}
+
+	/**
+	 * Reads the string with the same tolerant rules as getListaCodigosPromocoes and compares by
+	 * value, so an unreadable piece elsewhere in the list no longer affects the answer.
+	 */
+	public boolean isPromocao(int promocao) {
+		List<Integer> codigos = lerCodigosPromocoes();
+		for (int i = 0; i < codigos.size(); i++) {
+			if (codigos.get(i).intValue() == promocao)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the codes as bare integers joined by commas, in the given order and with any repeats,
+	 * e.g. {3,5,7} gives "3,5,7". A null or empty array leaves the condition without promotions
+	 * (promocoes null, as the five-argument constructor does).
+	 */
+	public void setListaCodigosPromocoes(int[] codigos) {
+		if (codigos == null || codigos.length == 0) {
+			promocoes = null;
+			return;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < codigos.length; i++) {
+			if (i > 0)
+				texto.append(',');
+			texto.append(codigos[i]);
+		}
+		promocoes = texto.toString();
+	}
+
+	/**
+	 * Appends the code unless the condition already has it. Returns true when the code was added;
+	 * the string is then rewritten in the normalised form, dropping unreadable pieces.
+	 */
+	public boolean adicionaPromocao(int promocao) {
+		if (isPromocao(promocao))
+			return false;
+		List<Integer> codigos = lerCodigosPromocoes();
+		codigos.add(Integer.valueOf(promocao));
+		setListaCodigosPromocoes(paraArray(codigos));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the code. Returns true when something was removed; the string is
+	 * then rewritten in the normalised form. Otherwise the string is left untouched.
+	 */
+	public boolean removePromocao(int promocao) {
+		List<Integer> codigos = lerCodigosPromocoes();
+		boolean removeu = false;
+		for (int i = codigos.size() - 1; i >= 0; i--) {
+			if (codigos.get(i).intValue() == promocao) {
+				codigos.remove(i);
+				removeu = true;
 			}
-		} else {
-			lista = new int[0];
-		}
-
-		return lista;
-	}
-
-	/**
-	 * Parses the same string but returns at the first match; the Integer is unboxed, so the
-	 * comparison is by value. Malformed pieces throw as in getListaCodigosPromocoes.
-	 */
-	public boolean isPromocao(int promocao) {
-		if (promocoes != null && !promocoes.equals("")) {
-			String temp[] = promocoes.split(",");
-
-			for (int i = 0; i < temp.length; i++) {
-				if (Integer.valueOf(temp[i]) == promocao)
-					return true;
-			}
-
-		}
-		return false;
+		}
+		if (removeu)
+			setListaCodigosPromocoes(paraArray(codigos));
+		return removeu;
 	}
 
 	/**
@@ -111,6 +145,18 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor, but also stores the given promotion codes in the
+	 * comma-separated form and sets the commission group.
+	 */
+	public CondicaoDeVenda(int codigo, String descricao, double descontoGeral,
+			double acrescimoGeral, double valorMinimo, int[] promocoes,
+			int grupoComissao) {
+		this(codigo, descricao, descontoGeral, acrescimoGeral, valorMinimo);
+		setListaCodigosPromocoes(promocoes);
+		this.grupoComissao = grupoComissao;
+	}
+
+	/**
 	 * The description is the text shown wherever the object is rendered through toString, null if
 	 * descricao is unset.
 	 */
@@ -169,4 +215,34 @@
 			CondicoesDeVenda.VALOR_MINIMO, CondicoesDeVenda.PROMOCOES,
 			CondicoesDeVenda.GRUPO_COMISSAO };
 
+	/**
+	 * Reads the codes in stored order. Each piece between commas is trimmed; empty pieces and
+	 * pieces that are not an integer are skipped instead of aborting the whole list.
+	 */
+	private List<Integer> lerCodigosPromocoes() {
+		List<Integer> codigos = new ArrayList<Integer>();
+		if (promocoes != null && !promocoes.equals("")) {
+			String[] temp = promocoes.split(",");
+			for (int i = 0; i < temp.length; i++) {
+				String parte = temp[i].trim();
+				if (parte.length() == 0)
+					continue;
+				try {
+					codigos.add(Integer.valueOf(parte));
+				} catch (NumberFormatException e) {
+					// a malformed piece does not invalidate the other codes
+				}
+			}
+		}
+		return codigos;
+	}
+
+	// Copies a boxed list into a primitive array sized exactly to the list.
+	private static int[] paraArray(List<Integer> codigos) {
+		int[] lista = new int[codigos.size()];
+		for (int i = 0; i < codigos.size(); i++)
+			lista[i] = codigos.get(i);
+		return lista;
+	}
+
 }
